getURL copies query keys and values straight into the address. A value containing "&", "=", "#", "?", a space or non-ASCII text silently changes the meaning of the request or produces an invalid URL. Callers who want to pass arbitrary text, such as user names or message fragments, have no safe way to build the address. I want an opt-in way to build the same kind of address with every query key and value percent-encoded as UTF-8. The existing getURL must keep producing exactly what it produces today for current callers.

Today getURL builds proto://servletName:port/resource and then walks keyValues two at a time. It puts "?" before the first pair and "&" before each later one, and appends key, "=", and value through StringBuilder.append(Object). Nothing is escaped. If a caller passes "q" and "a&b c", the result ends in "?q=a&b c". The server then sees a parameter q with value "a", a stray parameter "b c" with no value, and a raw space that is not legal in a URL at all. Non-ASCII text goes out as raw characters, and how HttpURLConnection and the server treat them is left to chance.

The gap is real for this class. It exists to assemble addresses and fire requests at them, and get and post take a fully formed URL string. So getURL is the only place where query data enters the address. The callers I know of use getURL only with four arguments and no pairs, for the "signin" resource. Any future caller that adds pairs with free text would hit the problem straight away.

The obvious fix would be to make getURL itself encode. I am not doing that. A caller may already pass values it has encoded by hand, and those would then be double-encoded: "%20" would turn into "%2520". The brief is clear that getURL has to keep returning what it returns today. So the encoding has to be opt-in. The cleanest opt-in here is a second public method with the same parameter list, getEncodedURL. A boolean parameter on getURL would clash with the varargs: a trailing true would be taken as a query key.

To avoid two copies of the assembly loop, getURL and getEncodedURL both delegate to one private buildURL. It takes an encode flag and the key/value array as a plain Object[] rather than varargs, so the array passes through unchanged and a null array stays null. The loop keeps the same shape. Each key and value now goes through a small helper, queryPart, which turns the object into text with String.valueOf and, only when encode is set, runs it through URLEncoder.encode with "UTF-8".

With encode false, queryPart returns String.valueOf(part). That is exactly what StringBuilder.append(Object) appended before, including the four characters "null" for a null key or value. So getURL's output is unchanged for every input. The odd-count case also behaves as before. With three items, the loop appends the third key and then evaluates keyValues[i + 1] as the argument to queryPart, which throws ArrayIndexOutOfBoundsException. The partial buffer is thrown away as before, so the exception type reaching the caller does not change.

For getEncodedURL I do not want that half-finished failure. An odd number of items is a programming mistake, and it is easier to diagnose before any work is done. The new method therefore checks keyValues.length % 2 up front and throws IllegalArgumentException with the count in the message. The check sits only in getEncodedURL, because putting it in buildURL would change getURL's exception type. A null keyValues array is still allowed and produces no query string, matching the existing null check.

I use the String-named overload URLEncoder.encode(String, String), not a Charset overload. That is the form available on every Java version this code might run on. It declares UnsupportedEncodingException, which is checked. UTF-8 is a charset every Java platform must support, so that exception cannot really happen. I wrap it in IllegalStateException with a short comment rather than adding a throws clause that every caller would have to handle. That needs two new imports: java.io.UnsupportedEncodingException next to the other java.io imports, and java.net.URLEncoder next to java.net.URL.

One property of URLEncoder is worth stating in the Javadoc. It implements application/x-www-form-urlencoded encoding, so a space becomes "+" rather than "%20". "*", "-", "_" and "." are left alone, and "~" becomes "%7E". For a query string this is what servlet containers decode by default, and it matches the content type this class already sets on every request in getHttpURLConnection. So it fits the servers this code talks to better than a hand-written RFC 3986 encoder would. I do not want to write my own percent-encoder when the standard library has one that matches the form handling already in use.

The resource part is deliberately not encoded. The sample in main uses a resource like "server/get", with a slash that has to stay a path separator. Encoding it would turn the slash into "%2F" and break every multi-segment path. proto, servletName and port are not free text either, so they stay as they are. The Javadoc on getEncodedURL says only keys and values are touched.

Null values deserve a decision. A null value could be skipped, but getURL writes "null". Keeping the same rule in the encoded variant means switching a call from getURL to getEncodedURL changes nothing except the escaping of reserved characters. "null" has no reserved characters, so it stays "null" after encoding. A key or value that is an Integer goes through String.valueOf first and encodes to the same digits.

Two concrete examples, for a host value host and port 8080. getURL("http", host, 8080, "search", "q", "a&b c") returns the address ending in "/search?q=a&b c", both before and after this change. getEncodedURL with the same arguments returns the address ending in "/search?q=a%26b+c". A value of "名" comes out as "%E5%90%8D" under getEncodedURL, while getURL still copies the character raw. getEncodedURL("http", host, 8080, "search", "q") throws IllegalArgumentException whose message contains "got 1 items". getURL with the same arguments still throws ArrayIndexOutOfBoundsException.

The comment at the top of the file describes getURL as assembling an address with a query string. I extend that sentence so it says getURL copies keys and values as they are and names the encoded variant. Otherwise the overview would be incomplete, and a reader would not learn about the escaping choice from it. getURL also gets a short Javadoc of its own that states the unescaped behaviour outright and points to getEncodedURL. That turns a silent pitfall into a documented one.

queryPart goes after getHttpURLConnection, next to the other private helper, rather than between the public URL builders. buildURL stays directly below the two methods that call it, so the assembly logic reads in one place. No other method in the class changes. get, post, pushPost, delPost and Post still take a finished URL and behave as before. The main sample still uses a literal URL, so its output does not change.

A test should pin several things. getURL output for a spread of inputs, including null values, Integer values and a null keyValues array, must be byte-for-byte identical to the current behaviour, as must its odd-count ArrayIndexOutOfBoundsException. getEncodedURL must escape "&", "=", "#", "?" and space in both keys and values. It must produce the UTF-8 percent form for non-ASCII text, leave the resource path untouched and write "null" for a null value. It must reject an odd-length array with IllegalArgumentException before building anything, and return the bare address with no "?" when no pairs are given.

@@ -1,5 +1,7 @@
 /*
- * Small HTTP helpers built on HttpURLConnection. getURL assembles an address with a query string.
+ * Small HTTP helpers built on HttpURLConnection. getURL assembles an address with a query string,
+ * copying keys and values as they are; getEncodedURL builds the same address but percent-encodes
+ * every query key and value as UTF-8 form data.
  * get and post return the whole body and let IOException reach the caller. pushPost, delPost and
  * Post send form-style POSTs, read only the first response line and return null when an
  * IOException occurs. Every request goes through getHttpURLConnection, which sets the method,
@@ -14,15 +16,43 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpUtils {
     private static final String TAG = "httpclient";
 
+    /**
+     * Builds proto://servletName:port/resource followed by a query string made of the keyValues
+     * pairs. Keys and values are appended exactly as given, so a value containing "&", "=", "#",
+     * "?" or a space changes the meaning of the address; use getEncodedURL for such values.
+     */
     public static String getURL(String proto, String servletName, Integer port,
                                 String resource, Object... keyValues) {
+        return buildURL(proto, servletName, port, resource, false, keyValues);
+    }
+
+    /**
+     * Builds the same address as getURL, but every query key and value is percent-encoded as UTF-8
+     * with URLEncoder, so reserved characters reach the server as data. A space becomes "+", as in
+     * form encoding. The resource path is copied as it is, so it may still hold "/" separators.
+     * A null key or value is written as "null", as getURL does. An odd number of keyValues is
+     * rejected with IllegalArgumentException before anything is built.
+     */
+    public static String getEncodedURL(String proto, String servletName, Integer port,
+                                       String resource, Object... keyValues) {
+        if (keyValues != null && keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                    + keyValues.length + " items");
+        }
+        return buildURL(proto, servletName, port, resource, true, keyValues);
+    }
+
+    private static String buildURL(String proto, String servletName, Integer port,
+                                   String resource, boolean encode, Object[] keyValues) {
         StringBuilder buf = new StringBuilder();
         buf.append(proto);
         buf.append("://");
@@ -38,9 +68,9 @@
                 } else {
                     buf.append("&");
                 }
-                buf.append(keyValues[i]);
+                buf.append(queryPart(keyValues[i], encode));
                 buf.append("=");
-                buf.append(keyValues[i + 1]);
+                buf.append(queryPart(keyValues[i + 1], encode));
             }
         }
         return buf.toString();
@@ -242,6 +272,23 @@
     }
 
     /**
+     * Turns one query key or value into text with String.valueOf, so null gives "null", and
+     * percent-encodes it as UTF-8 form data only when encode is set.
+     */
+    private static String queryPart(Object part, boolean encode) {
+        String text = String.valueOf(part);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Runs one sample GET against a fixed address and prints the body to standard error.
      */
     public static void main(String args[]) throws IOException {
